Asking the Dorsafen filter builder for an `exists` condition currently gives back an empty fragment, so the condition silently disappears and the query can match more than the caller meant. Make `exists` work through `buildQueryParam` like the other operators. For each pair, the key is the field and the value says whether it must be present; only "false" asks for a missing field, and anything else, including no value, asks for presence. Several pairs should combine in one fragment. Callers should also be able to get the clause for a single field directly. Results for all other operators must stay as they are.

The switch in `addOperator` has no branch for `exists`. The call drops out of the switch and reaches the final `return ""`, and the comment there admits as much by naming `exists` as an operator that produces an empty fragment. So the operator is accepted by the type system and then ignored, with no sign to the caller that anything went wrong.

That is worse than an unsupported operator failing loudly. An empty fragment is what a caller would expect for "nothing to filter on", so once it is joined or wrapped, the query that goes out probably carries only whatever else was in it. Someone who wants only items that have a given field receives items without it too, and the cause is hard to spot from the result.

The shape I want is the one the range branch produces, where the key is followed by a small object holding the operator and a bare value. For `exists` the bare value has to be a JSON boolean. Routing `exists` into `buildRangeString` would be the shortest way and would give the right text for "true" and "false". However, it writes whatever the pair holds straight into the output, so a pair with a null value would become `null`, which is no sensible answer to a yes-or-no question. A conditional branch does not fit either, since that form puts the operator first and the pairs inside it. I therefore prefer a small builder of its own that turns the value into a boolean before it is written.

The pair's value is a string, so I need a rule for reading it. I treat "false", in any letter case, as a request for a missing field, and everything else as a request for presence. `Boolean.parseBoolean` is the obvious alternative, but it turns null, an empty string or a typo into false, which would flip the meaning to "must be absent". Presence is the natural reading of an operator called `exists`, so that is the safer default. The cost is that "0" also means presence, and the comment on `buildQueryParam` has to state the rule plainly.

Take one pair, `trailer` with "true", and no closing braces requested. Today the result is the empty string. Afterwards it is `"trailer":{"$exists":true}`, provided the operator's `value` is `$exists`; the enum is defined elsewhere, so that spelling still has to be checked. With a second pair, `expiry` with "false", today's result is again empty, and the new one is `"trailer":{"$exists":true},"expiry":{"$exists":false}`. There are no outer braces, which matches the convention in the class comment that unbraced fragments are joined with commas and closed later.

I also want a public way to build the clause for one key and a real boolean, because a caller with a fixed field name should not have to wrap it in a list of string pairs. The list version can call it for each pair, so the format lives in one place. Unlike an equality object it returns no braces of its own, and its comment should say so, because a caller who sends it on its own has to wrap it first.

Existing callers should notice nothing. The `buildQueryParam` calls I know of use `greater` and `in`, and neither branch is touched. Any caller that passes `exists` today would start to get a real condition instead of nothing, which is the point of the work, but it is worth a search for such calls. The final `return ""` stays for operators that still have no branch, so its comment must stop citing `exists` as the example, and the class comment should mention the new kind of builder.

A test should pin down the single-pair text with an unquoted boolean, the "false" and "FALSE" cases, a null value meaning presence, and two pairs joined by exactly one comma with none trailing. It should also compare the single-field method with the list route for the same input, so that the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Assembles Dorsafen filter fragments from operator and key-value pairs, plus the fixed
  * device-type clauses. buildQueryParam sends each operator through addOperator to an equality,
- * conditional or range builder, then optionally wraps the result in braces. Fragments that come
+ * conditional, range or existence builder, then optionally wraps the result in braces. Fragments that come
  * back unbraced are meant to be joined by callers with commas and closed afterwards. All values
  * are concatenated in without escaping.
  */
@@ -52,6 +52,11 @@
         return "{" + toAppend + "}";
     }
 
+    /**
+     * Builds the fragment for one operator from the given pairs. For exists, the key of a pair is
+     * the field and its value tells whether the field has to be present: "false" (in any case)
+     * asks for a missing field, every other value, null included, asks for a present one.
+     */
     public static String buildQueryParam(final FilterOperator type, List<Pair<String, String>> params, boolean closeFilter, boolean useComma) {
 
         String paramString = "";
@@ -89,9 +94,12 @@
             case lower: {
                 return buildRangeString(type, params);
             }
-        }
-        // Reached for any operator without a case here, such as exists, which therefore produces
-        // an empty fragment.
+            case exists: {
+                return buildExistsString(params);
+            }
+        }
+        // Reached for any operator without a case here, which therefore produces an empty
+        // fragment.
         return "";
     }
 
@@ -128,6 +136,36 @@
         return finalString.toString();
     }
 
+    private static String buildExistsString(List<Pair<String, String>> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Pair<String, String> pair : params) {
+            // Only an explicit "false" asks for a missing field, so that a pair without a value
+            // keeps the plain meaning of the operator.
+            boolean exists = !"false".equalsIgnoreCase(pair.second);
+            builder.append(buildExistsString(pair.first, exists)).append(",");
+        }
+        // Removes the comma after the last pair; like the ranges, the output has no outer braces.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Gives the clause for a single field, e.g. "k":{"$exists":true}. Unlike buildEqualityString
+     * the result is not a braced object, so it can be joined with other fragments by commas.
+     */
+    public static String buildExistsString(String key, boolean exists) {
+
+        return "\""
+                + key
+                + "\""
+                + ":{"
+                + "\""
+                + FilterOperator.exists.value
+                + "\":"
+                + exists
+                + "}";
+    }
+
     private static String buildConditionalString(FilterOperator operator, List<Pair<String, String>> params) {
         StringBuilder builder = new StringBuilder();
         builder.append("\"")
